The waiting-screen tests check that the screen reacts once to acceptance, to the user's cancel and to the time-out. They never check what happens on later polling ticks. If the countdown kept polling after an outcome, the screen could start the confirmation screen a second time or reopen Home. It could also stack one time-out dialog per tick, or show a closed-request dialog for a request it closed itself, and every test would still pass. Each of these outcomes should be followed by further ticks that prove the screen has gone quiet, so such a regression is caught.

Every scenario here ends as soon as the outcome appears. In the acceptance test the last check is assertNull(nextStarted(screen)), which only looks at starts that are already queued. In the cancel test the last check is the assertThrows proving the server closed the request. In the time-out test the flow is: waitUntil the time-out message is among alerts(), click the positive button, idle, check Home, then the same assertThrows. After those checks no tick of the clock runs, so nothing shows whether the countdown on the screen was stopped.

That matters because the screen works by polling. The acceptance test already relies on this: its comment says five ticks send five polls before any answer is back, and each answer says confirmed. A screen that starts ConfirmBookingActivity but leaves its countdown running would get a confirmed answer on the next tick and start it again. Once the cancel or time-out has closed the request on the server, a still-running screen would poll a closed request. That probably ends in the closed-request alert, or in a second trip Home. None of the present assertions would see any of this, because the clock stops where they stop.

The check is the same for all three outcomes: let time run on, then confirm that nothing new happened. I want that in one helper instead of three copies. It records alerts() first, runs advance(millis), and then asserts two things. The alert messages must equal the recorded list, and nextStarted(screen) must be null. I name it assertQuietFor and give it the screen and a duration, in the style of advance. advance already does the work of letting poll answers arrive: one-second idle steps, a short real pause, then idle. So the helper inherits the ticking the rest of the file trusts.

Comparing against a snapshot of alerts() is better than asserting the list is empty. After a time-out, alerts() already holds the time-out message, and the helper must accept that while rejecting anything added later. It does not matter that alerts() reads dialogs from every screen in the test, because the snapshot and the later read cover the same set. Calling nextStarted after the ticks also works in each test. Each test has already taken the start it expected, so anything left over is an extra start.

The time-out test needs one more, stricter check before the dialog is answered. The question is whether a dialog left open keeps repeating. Today waitUntil(() -> alerts().contains(timedOut)) is satisfied whether the message appears once or once per tick. I add advance(10000) right after it, then assertEquals(List.of(timedOut), alerts()). This is safe because the test has already asserted alerts().isEmpty() just before the window ran out. So any alert after that must be either the one time-out dialog or a fault. List.of is already used elsewhere in the file, so no import is needed. Equality on the whole list also catches a closed-request alert that slips in beside the time-out.

Take an example. Suppose the screen shows the time-out dialog and keeps ticking, re-showing it on each poll. With the present lines, contains(timedOut) is true and the test goes on to click and pass. With the new lines, ten ticks of advance(10000) leave alerts() holding several copies of the message. Then assertEquals(List.of(timedOut), alerts()) fails, and its message lists every alert.

A second example is a screen that keeps polling after it opens ConfirmBookingActivity. With the present lines, assertNull(nextStarted(screen)) passes, because the later starts have not happened yet. With the new lines, assertQuietFor(screen, 10000) runs ten more one-second ticks. Each tick's confirmed answer would queue another start, and the helper's assertNull fails. If the screen stops its countdown properly, the ten ticks change nothing and the helper passes.

Some edge cases. After the cancel and after the time-out, the helper runs once the expected Home start has been taken, so the queue is empty if the screen behaves. In the acceptance test it runs after the existing assertNull, so it adds a check and replaces none. Ten seconds is a whole number of seconds, so advance's rounding up does not apply. Ten ticks is also the same run the closed-request test uses for its "not one per tick" check, so the two kinds of check stay consistent.

I am not changing confirmedTaxi or map, which other tests call. Both keep their signatures and behaviour. The new helper is private and static, like waitingScreen, advance, alerts and alert. It throws InterruptedException like advance, and every test method already declares throws Exception. Every existing assertion stays as it is. The new checks are added after them, and in the time-out test the ticks come before the click and do not replace it.

Finally, the class comment at the top lists the helpers and what they mean. I add one sentence for assertQuietFor: it lets the clock run on after an outcome and requires that no new alert or activity start appears. That way the header still describes every helper a reader will meet.

@@ -5,7 +5,8 @@
  * once the status shows WAITING, which the tests take as the polling having begun. Time moves by
  * driving the main looper: advance steps it a second at a time and pauses briefly so each poll's
  * answer can arrive. alerts and alert read every dialog Robolectric recorded during the test,
- * whichever screen showed it.
+ * whichever screen showed it. assertQuietFor runs the clock on after an outcome and requires that
+ * no new alert and no further activity start follow it.
  */
 package com.garsanix.activity;
 
@@ -122,6 +123,18 @@
             }
         }
         throw new AssertionError("no dialog " + message + " in " + alerts());
+    }
+
+    /**
+     * Runs the clock on by that much on a screen that has reached its outcome, and checks that it
+     * no longer acts on its polls: the alerts stay as they were and no further activity starts.
+     */
+    private static void assertQuietFor(CancelBeforeConfirmationActivity screen, long millis) throws InterruptedException {
+        // Alerts already shown stay allowed; only what appears during these ticks counts against it.
+        List<String> before = alerts();
+        advance(millis);
+        assertEquals(before, alerts());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -159,6 +172,9 @@
         assertEquals("Maruti Suzuki Dzire White", booking.MAKE_NAME + " " + booking.MODEL_NAME + " " + booking.vehicle_color);
         // A second start from the later confirmed answers would show up here.
         assertNull(nextStarted(screen));
+        // Once confirmation is open the countdown must be stopped: ten more ticks would otherwise
+        // bring more confirmed answers and a second start.
+        assertQuietFor(screen, 10000);
     }
 
     @Test
@@ -178,6 +194,9 @@
         // Once cancelled, the server refuses to accept the request with IllegalStateException,
         // which proves the cancel reached it.
         assertThrows(IllegalStateException.class, () -> server.acceptBookingRequest(data.OTC_BOOKING_REQUESTS_ID));
+        // Having cancelled the request itself, the screen must stop polling: a later poll would meet
+        // the closed request and show an alert or start Home again.
+        assertQuietFor(screen, 10000);
     }
 
     @Test
@@ -194,12 +213,18 @@
         advance(80000);
         String timedOut = "No provider confirmed your request in time. Please try again later.";
         waitUntil(() -> alerts().contains(timedOut));
+        // Left unanswered, the time-out dialog must stay the only alert: further ticks may neither
+        // repeat it nor add one for the request the time-out closed.
+        advance(10000);
+        assertEquals(List.of(timedOut), alerts());
         // The positive button of the time-out dialog must lead Home, and the server must have
         // closed the request as well.
         alert(timedOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertThrows(IllegalStateException.class, () -> server.acceptBookingRequest(data.OTC_BOOKING_REQUESTS_ID));
+        // Past the time-out the screen must stay quiet: no further alert and no second start.
+        assertQuietFor(screen, 10000);
     }
 
     @Test
